The amount column in the recharge and withdrawal history shows odd or broken values. An empty fee comes out as "+--" or "---". A fee that already carries a sign comes out as "+-50". Amounts appear exactly as the server sends them, so "100" and "100.5" sit side by side. A record whose pay type or channel id is missing crashes the list. An unknown channel with no icon address can keep a reused row's previous icon. Each row should show a tidy, consistently formatted amount, or dashes when there is none, and should never crash on missing fields.

The adapter binds one record per row. It reads name, time and fee, replaces any empty value with "--", and writes the three texts. It then picks the icon by `channelid` and finally rewrites the amount text by `paytype`. The defaulting happens before the pay-type step, and that ordering causes the most visible defect. When the fee is empty, `fee` is already "--" by the time the switch prepends a sign. Pay type 0 therefore shows "+--" in red and pay type 1 shows "---" in grey. A row with no amount ends up looking like a coloured, signed value.

The sign is also added without looking at the fee. If the server sends "-50" for a deduction, the row reads "--50". If it sends "+20" for a credit, it reads "++20". No formatting is applied either, so amounts with different numbers of decimals appear side by side. A money column should read as "+100.00" and "-12.50" throughout.

The two switches are on strings, and the comment above them says plainly that `channelid` and `paytype` must not be null. A switch on a null String throws a NullPointerException, so a single record with a missing field takes down the whole list. The pay-type switch already has a default branch meant for unknown values. A missing value is simply the most likely unknown value, and it should land there instead of crashing.

For the icon, any channel other than 1 or 2 hands `bankico` to `PicassoUtils.showCircle`, whatever it contains. When `bankico` is empty, Picasso's own load rejects an empty path. `PicassoUtils` may or may not guard against that, which I still have to check. Either way, a reused row can keep the previous record's Alipay or WeChat logo. Clearing the image in that case is the safe and honest display.

I want to rework the amount and icon part of `convert` as one piece rather than patch each symptom. Name and time keep their "--" fallback exactly as now. The fee is no longer defaulted up front. Instead a small private `formatAmount` turns the raw fee into a display amount, or null when there is nothing to show. It trims the value and strips one leading "+" or "-", because the sign comes from `paytype`. It returns null if nothing remains. Otherwise it parses the rest with `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. If parsing fails, it returns the stripped text unchanged, so an unexpected format still appears rather than disappearing. `BigDecimal` is the right tool here over `double`, because it keeps "0.1" as 0.10 without binary noise and never prints exponent notation.

The amount step becomes a chain of comparisons. With no amount, the row shows "--" in `color_33`. Pay type "0" shows "+" and the amount in `red_f8`. Pay type "1" shows "-" and the amount in `color_33`. Anything else shows "--" in `color_33`, as the default branch does today. I compare with `"0".equals(paytype)` and likewise for the channel instead of switching. That makes null fall into the unknown branch naturally and needs no separate null check. The colour lookup repeats `mContext.getResources().getColor(...)` four times, so I move it into one private helper, `resolveColor`. This changes only where the call sits, not which colours are used.

The early `tv_money.setText(fee)` exists only to be overwritten, as its own comment admits. Every path of the new chain sets both text and colour, so I drop it along with that comment. I also rewrite the comment that claimed every later step sees a non-empty fee, and the one that required non-null ids, since both would become false.

Two examples show the difference. A record with fee "100" and pay type "0" shows "+100" in red today and "+100.00" in red afterwards. A record with an empty fee and pay type "1" shows "---" in grey today and "--" in grey afterwards. A record with fee "-50" and pay type "1" goes from "--50" to "-50.00". A record whose `paytype` is null currently throws during binding, and afterwards shows "--" in grey. A fee of "-" alone strips to nothing and shows "--".

The icon logic keeps 1 as the Alipay logo and 2 as the WeChat logo. For other channels it calls `showCircle` only when `bankico` is non-empty, and it still passes the value as given, without any host prefix, as now. When `bankico` is empty it calls `setImageDrawable(null)`, so the reused row is cleared. A null `channelid` now takes the same path as any other unknown channel instead of crashing.

Callers are unaffected. The transaction history screen constructs the adapter with a context, a list and `R.layout.item_rechargelist`. The constructor and `convert` signature stay the same, and the new methods are private. The only visible differences are the amount text, which now has two decimals, no doubled sign and plain dashes when empty, the cleared icon for unknown channels without an address, and the absence of crashes. Nothing goes back to the server, so no stored format is involved.

A test should pin down `formatAmount` and the resulting text. "100" should become "100.00" and "12.345" should become "12.35". "+20" and "-50" should drop their sign, while "" and "-" should give null. A non-numeric value such as "abc" should come back as "abc". On the row itself, probably through a Robolectric-style test that inflates the layout, it should check four cases. Pay type "0" should produce a leading "+" and the red colour. Pay type "1" should produce "-". A null or unknown pay type and an empty fee should both give exactly "--" in grey. Binding a null `channelid` should not throw.

@@ -16,6 +16,8 @@
 import com.dradenex.xinglai.ui.user.module.RechargeDataBean;
 import com.dradenex.xinglai.utils.PicassoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,17 +42,13 @@
         String time = bean.getTime();
         String fee = bean.getFee();
 
-        // The defaults are applied before display, so every later step sees a non-empty fee
-        // string.
+        // Name and time fall back to dashes here; the fee is left raw and formatted together
+        // with the pay type below, so an empty amount never gets a sign.
         name = TextUtils.isEmpty(name)?"--":name;
         time = TextUtils.isEmpty(time)?"--":time;
-        fee = TextUtils.isEmpty(fee)?"--":fee;
 
         tv_title.setText(name);
         tv_time.setText(time);
-        // This amount text is replaced below, because each branch of the pay-type switch sets it
-        // again.
-        tv_money.setText(fee);
 
         /**
          * 订单类型
@@ -60,41 +58,66 @@
          * */
         String paytype = bean.getPaytype();
         String bankico = bean.getBankico();
-        // channelid and paytype must not be null, because both are switched on as strings.
+        // channelid and paytype may be null or unexpected; both are compared by value and fall
+        // back to the unknown branch instead of failing.
         String channelid = bean.getChannelid();
 
         //支付类型
-        switch (channelid) {
-            case "1":
-                iv_recharge_type.setImageResource(R.mipmap.alipay_logo);
-                break;
-            case "2":
-                iv_recharge_type.setImageResource(R.mipmap.wx_logo);
-                break;
-            // Any channel other than 1 or 2 loads bankico as a circular image, using the value as
-            // given without the image-host prefix the bank list adds.
-            default:
-                PicassoUtils.getInstance(mContext).showCircle(bankico, iv_recharge_type);
-                break;
+        if ("1".equals(channelid)) {
+            iv_recharge_type.setImageResource(R.mipmap.alipay_logo);
+        } else if ("2".equals(channelid)) {
+            iv_recharge_type.setImageResource(R.mipmap.wx_logo);
+        } else if (!TextUtils.isEmpty(bankico)) {
+            // Any other channel loads bankico as a circular image, using the value as given
+            // without the image-host prefix the bank list adds.
+            PicassoUtils.getInstance(mContext).showCircle(bankico, iv_recharge_type);
+        } else {
+            // No icon address: clear the image so a reused row keeps no previous icon.
+            iv_recharge_type.setImageDrawable(null);
         }
 
         //资金类型
-        switch (paytype) {
-            // Pay type 0 shows a plus sign in red and 1 a minus sign in grey, e.g. fee 100 becomes
-            // +100 or -100; any other type shows dashes.
-            case "0":
-                tv_money.setText("+" + fee);
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.red_f8));
-                break;
-            case "1":
-                tv_money.setText("-" + fee);
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                break;
-            default:
-                tv_money.setText("--");
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                break;
+        // Pay type 0 shows a plus sign in red and 1 a minus sign in grey, e.g. fee 100 becomes
+        // +100.00 or -100.00; an empty fee or any other type shows dashes.
+        String amount = formatAmount(fee);
+        if (amount == null) {
+            tv_money.setText("--");
+            tv_money.setTextColor(resolveColor(R.color.color_33));
+        } else if ("0".equals(paytype)) {
+            tv_money.setText("+" + amount);
+            tv_money.setTextColor(resolveColor(R.color.red_f8));
+        } else if ("1".equals(paytype)) {
+            tv_money.setText("-" + amount);
+            tv_money.setTextColor(resolveColor(R.color.color_33));
+        } else {
+            tv_money.setText("--");
+            tv_money.setTextColor(resolveColor(R.color.color_33));
         }
     }
 
+    /**
+     * 金额去掉自带符号并保留两位小数；无金额返回null，非数字原样返回
+     */
+    private String formatAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String value = fee.trim();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
 }
